The speed gauge always treats 20 × 1024 × 1024 as its full scale. Any faster connection pins the arc at 270°, and the progress callback sits at 1.0, so a fast link and a very fast link look the same. Slow links barely move the needle. Screens that show this gauge need to choose their own full-scale speed, for example from the plan being tested. Changing it should redraw the current reading on the new scale straight away. The default must stay as it is, so existing screens keep drawing exactly what they draw today.

The view turns a speed into a filled angle in two places, and both hard-code the scale. In `initPaints` it computes `(int) (speed / (1024f * 1024f * 20) * 270f)` and clamps with `Math.min(270, sweepAngle)`. In `animateProgress` it computes `(speed / (1024f * 1024f * 20)) * 270f`, clamps the same way, and uses that as the animation's end value. The comment above that second place says it plainly: 20 × 1024 × 1024 fills the full 270°, half of that gives 135°, and anything larger is capped. The class header says only that the filled angle follows a speed value, without naming the scale. There is no way for a caller to say what "full" means.

This matters because the update listener reports `sweepAngle / 270` to the `ProgressListener`. The speed test activity drives its gauge through such a listener, so whatever the arc shows is also what the surrounding UI is told. Take a speed of 40 × 1024 × 1024 (41943040). Today `end` becomes 2 × 270 = 540, is clamped to 270, and the last update reports progress 1.0. A speed of 1 × 1024 × 1024 gives 13.5°, a sliver next to the round cap. The gauge only works for one band of speeds.

What I want is a full-scale speed the caller can set, defaulting to exactly today's value. I'll keep the 270° sweep, the 135° start and the cap. The smallest shape is a `maxSpeed` field initialised to a public `DEFAULT_MAX_SPEED` of `1024L * 1024L * 20`, plus a `setMaxSpeed` and `getMaxSpeed` pair. The mapping itself moves into one private helper, `speedToAngle`. Both `initPaints` and `animateProgress` then call it, so the scale cannot drift between them.

I considered reading the full scale from XML, since `initPaints` already receives the `AttributeSet` and ignores it. That would need a styleable declaration in the resources, which is outside this class. It would also not help a screen that learns the plan speed at runtime. A plain setter covers both cases, and an attribute can be layered on later by calling the same setter.

I also considered putting the scale into `animateProgress` as an extra parameter. That would change a signature callers already use, or add an overload that has to be passed on every call. The full scale is a property of the gauge, not of each reading, so a field is the better fit.

The helper computes `(speed / (float) maxSpeed) * 270f` and returns `Math.min(270, angle)`. With the default, `(float) maxSpeed` is exactly the float 20971520f that `1024f * 1024f * 20` produces today. The division and multiplication are therefore the same float operations, and the default output is bit-for-bit what it was. For 10 × 1024 × 1024 (10485760) that is 0.5 × 270 = 135° under both the present and the new lines. Negative speeds keep passing through unclamped at the bottom, as the field comment on `sweepAngle` already allows by speaking only of non-negative speeds.

`initPaints` loses its `(int)` cast when it switches to the helper. That cast never mattered: `initPaints` runs from the constructor, where `speed` is still its default of 0, so the angle is 0 either way. The instance initialiser for `maxSpeed` runs before the constructor body, so the helper never sees a zero divisor there.

The interesting part is what `setMaxSpeed` does to the picture already on screen. If it only stored the field, the arc would keep showing the angle computed against the old scale until the next `setSpeed`. In a speed test that could be a visible mismatch, or no further reading at all if the test is over. So the setter re-maps the remembered `speed` at once: `sweepAngle = speedToAngle(speed)` followed by `postInvalidate()`, the same redraw call the update listener uses. I chose a jump rather than an animation. A rescale is not a change in the measured speed, and animating it would push a stream of `onProgress` calls to whichever listener is attached, which would not match any real reading.

A running animation has to be handled too. Its update listener writes `sweepAngle` on every frame, so left alone it would overwrite the re-mapped angle and finish at the old scale's end value. The setter therefore cancels `progressAnimator`, exactly as `animateProgress` already does, and clears the reference. The comment in `animateProgress` points out that `cancel` still fires `onAnimationEnd`, so the previous listener gets `onAnimationEnd2`. I keep that contract and say so in a comment rather than hide it. After cancelling there are no more update callbacks, so the jump sticks.

Two edge cases need a decision. A full scale of zero would divide by zero, producing infinity or NaN, which `Math.min` would turn into a full arc or propagate as NaN into `drawArc`. So the setter rejects `maxSpeed <= 0` with an `IllegalArgumentException` naming the value. The second case is setting the value the gauge already has. That returns early, so calling `setMaxSpeed` defensively before each test does not cancel a running animation for nothing.

Now the earlier example under a full scale of 100 × 1024 × 1024. After `setMaxSpeed(104857600)`, `setSpeed(41943040)` animates to 0.4 × 270 = 108°, and the listener's last progress value is 0.4 instead of 1.0. A speed above 104857600 still caps at 270. A screen that never calls the setter keeps getting 135° for 10 × 1024 × 1024 and 270° for anything at or above 20 × 1024 × 1024.

Some comments have to change with the code. The class header now says the filled angle is measured against a configurable full scale, and that changing it redraws without animating. The comment in `animateProgress` that spelled out 20 × 1024 × 1024 now points to `maxSpeed`. The helper carries the half-gives-135° example so it is not lost. The `onDraw` and `onMeasure` comments are untouched because neither depends on speed.

Nothing a caller does today changes. `setSpeed`, `animateProgress` and `ProgressListener` keep their signatures, and the binding class still finds the view by id. The new public names are `DEFAULT_MAX_SPEED`, `setMaxSpeed` and `getMaxSpeed`.

A test should pin down the following. With the default, 10485760 maps to 135 and 41943040 maps to 270. After `setMaxSpeed(104857600)`, 41943040 maps to 108. `setMaxSpeed(0)` and a negative value throw. A rescale while an animation runs leaves `sweepAngle` at the re-mapped value and fires the old listener's end callback once. Setting the same full scale twice leaves a running animation alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a 270° gauge, a grey track with a blue arc on top, whose filled angle follows a speed
- * value. animateProgress maps the speed to an angle, cancels any running animation and animates
+ * value measured against a full-scale speed (DEFAULT_MAX_SPEED unless setMaxSpeed changes it).
+ * Changing the full scale redraws the current speed on the new scale at once, without animation.
+ * animateProgress maps the speed to an angle, cancels any running animation and animates
  * sweepAngle from wherever it is now. It redraws on each step and reports progress from 0 to 1,
  * and the end, to an optional listener. onMeasure forces a square view and recomputes the arc
  * bounds that onDraw uses.
@@ -29,6 +31,10 @@
      * Shared by both paints and by the arc inset, so the two arcs line up.
      */
     private static final int strokeWidth = DensityUtils.dpToPx(6.0f);
+    /**
+     * The speed that fills the whole 270° arc when no other full scale has been set.
+     */
+    public static final long DEFAULT_MAX_SPEED = 1024L * 1024L * 20;
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcBounds;
@@ -38,6 +44,10 @@
      */
     private float sweepAngle;
     private long speed;
+    /**
+     * The speed that fills the whole arc; faster speeds are capped at 270°. Always positive.
+     */
+    private long maxSpeed = DEFAULT_MAX_SPEED;
     private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
@@ -59,8 +69,7 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0xFFD1D9E0);
         trackPaint.setStyle(Paint.Style.STROKE);
-        sweepAngle = (int) (speed / (1024f * 1024f * 20) * 270f);
-        sweepAngle = Math.min(270, sweepAngle);
+        sweepAngle = speedToAngle(speed);
     }
 
     @Override
@@ -89,16 +98,40 @@
         arcBounds = new RectF(padding, padding, getMeasuredWidth() - padding, getMeasuredWidth() - padding);
     }
 
+    /**
+     * Sets the speed that fills the whole arc. The current speed is re-mapped at once, without
+     * animation, and any running animation is cancelled so it cannot move the arc back to the old
+     * scale.
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        if (this.maxSpeed == maxSpeed) {
+            return;
+        }
+        this.maxSpeed = maxSpeed;
+        if (progressAnimator != null) {
+            // As in animateProgress, cancelling still fires the old listener's onAnimationEnd2.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        sweepAngle = speedToAngle(speed);
+        postInvalidate();
+    }
+
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public void setSpeed(long speed) {
         animateProgress(speed, null);
     }
 
     public void animateProgress(long speed, ProgressListener listener) {
         this.speed = speed;
-        // A speed of 20 × 1024 × 1024 fills the full 270°; half that speed gives 135°. Anything
-        // larger is capped at 270.
-        float end = (speed / (1024f * 1024f * 20)) * 270f;
-        end = Math.min(270, end);
+        // A speed of maxSpeed fills the full 270°; anything larger is capped at 270.
+        float end = speedToAngle(speed);
         if (progressAnimator != null) {
             // ValueAnimator.cancel also fires onAnimationEnd, so a listener from the previous call
             // still gets onAnimationEnd2 when its animation is interrupted.
@@ -134,6 +167,15 @@
         animator.start();
     }
 
+    /**
+     * Maps a speed onto the arc: maxSpeed gives the full 270°, half of it gives 135°, and anything
+     * faster is capped at 270.
+     */
+    private float speedToAngle(long speed) {
+        float angle = (speed / (float) maxSpeed) * 270f;
+        return Math.min(270, angle);
+    }
+
     public interface ProgressListener {
         void onProgress(float progress);
 
